The namespace panel can only be used with the mouse. Its three tabs (General, Symbols, View) cannot be picked with a keyboard shortcut. The labels "Local name", "Documentation", "Defined symbols" and "Displayed name" do not lead to their fields. The two checkboxes on the Symbols tab have no shortcuts either.

Keyboard users should be able to press Alt plus an underlined letter to do three things: select a tab, jump into the field next to a label, or toggle a checkbox. Each tab should also show its shortcut in a tooltip so users can find it.

The panel builds three sub panels in `init()` and puts them into a `JTabbedPane` with plain `addTab(title, component)` calls. The general sub panel contains two editable fields, `m_local_name` and `m_documentation`, each with a hint label. The symbols sub panel contains two checkboxes and the symbol table, with the "Defined symbols" label beside the table. The view sub panel has one editable field, `m_displayed_name`, with its own label. None of these widgets has a mnemonic. No label is connected to the component it describes, and the tabs have no tooltips.

Today a keyboard user has to press Tab repeatedly through the whole panel to reach a field. Switching tabs needs the arrow keys on the tab strip. The labels are purely decorative. That is a real gap for a panel whose main purpose is editing text fields.

Swing already covers all of this. `JTabbedPane.setMnemonicAt` binds Alt plus a letter to selecting a tab. `JLabel.setDisplayedMnemonic` together with `setLabelFor` moves the focus into the labelled component when the shortcut is pressed. `AbstractButton.setMnemonic` makes a checkbox toggle as if it were clicked. `KeyEvent` is already imported for `keyTyped`, so the `VK_` constants need no new import. I prefer these calls over hand-made key bindings on the panel. Hand-made bindings would need their own focus and tab-switching code, and would duplicate what `setFocus` already does for validation errors.

I choose the letters so they do not clash inside the panel:

- G, S and V for the tabs, the first letter of each title.
- L for "Local name: " and D for "Documentation: ".
- P for "Show pending symbols", underlining the p of "pending".
- R for "Sort symbols by local name". S is taken by the Symbols tab, and B would underline the b inside "symbols" rather than "by".
- Y for "Defined symbols: ", since D is taken by Documentation.
- N for "Displayed name: ", for the same reason.

Each of these letters appears in its text, so Swing underlines the first matching character. For tab lookup I use `indexOfComponent` rather than literal indices, so reordering the `addTab` calls later cannot put a mnemonic on the wrong tab.

Order of construction matters. In `initGeneralSubPanel` each label is created before its field. So `setLabelFor` has to run after `m_documentation` exists. I group both label connections right after the documentation area gets its listeners, where both fields are guaranteed to be non-null. In `initSymbolsSubPanel` the table only exists after the `SymbolTable` controller has been created. That is where I connect the "Defined symbols" label to `m_symbol_table` and set the two checkbox mnemonics together. In `initViewSubPanel` the displayed name label is wired after `m_displayed_name` gets its listeners.

The tab tooltips are the discoverability half of the feature. I switch to the four-argument `addTab` with a `null` icon. The title and component stay exactly as before, so the tab order and the first visible tab do not change. The tooltip text names the shortcut, for example "General properties of the namespace (Alt+G)".

Toggling a checkbox by mnemonic fires the same `ActionEvent` as a mouse click, so `processActionEvent` handles it unchanged. The pending-symbols checkbox stays disabled while `updatePanel` keeps it disabled, and a disabled button ignores its mnemonic, so Alt+P cannot bypass that rule. Focusing a field through its label fires `focusGained`, which records `m_component_with_focus`. Leaving it fires `focusLost`, which commits the value, exactly as with the mouse. The mnemonic does not change editability either: while no namespace is shown the fields stay read-only and Alt+L merely places the caret in an empty, non-editable field.

Label and checkbox mnemonics are window-wide bindings. Swing only fires them for showing components, so Alt+L does nothing while the View tab is in front. It works again after Alt+G. That matches how `setFocus` first selects the tab before requesting focus. It still has to be checked whether the main window or other panels of the model editor use some of these Alt letters for menus. If so, probably the menu bar wins, and a letter here would need changing.

Two examples. Today, with the General tab showing and a namespace loaded, Alt+V has no effect inside the panel. Afterwards it selects the View tab, and a following Alt+N puts the caret into the displayed name field. Today, with the Symbols tab showing a namespace that has pending symbols, Alt+P does nothing. Afterwards it checks "Show pending symbols" and `updatePanel` reloads the table with pending symbols included, the same as a click.

A test should build the panel with a namespace and assert the following:

- The tab mnemonics at the indices of the three sub panels are `VK_G`, `VK_S` and `VK_V`, and each tab has a non-null tooltip.
- Each of the four labels reports its field or table through `getLabelFor` and has the expected displayed mnemonic.
- The checkboxes report `VK_P` and `VK_R`.

A headless-safe test can simply call `doClick` on the checkbox. It should also confirm that the pending-symbols checkbox stays unselected when the namespace has no pending symbols. I also extend the class comment so the keyboard access is documented with the rest of the panel's behaviour.

@@ -44,6 +44,11 @@
  * <p> The third sub panel is the "view" panel. It is able to edit visual
  * properties of the namespace like the namespace's displayed name.
  *
+ * <p> All tabs, editable fields, the symbol table and the checkboxes can be
+ * reached from the keyboard: pressing Alt together with the underlined letter
+ * of a tab title, field label or checkbox selects the tab, moves the focus
+ * into the field or toggles the checkbox.
+ *
  * @see Namespace 
  * @see ModelEditorComponent
  */
@@ -204,9 +209,27 @@
 
         // Create tabbed pane that contains sub panels
         m_tabbed_pane = new JTabbedPane();
-        m_tabbed_pane.addTab("General", m_general_sub_panel);
-        m_tabbed_pane.addTab("Symbols", m_symbols_sub_panel);
-        m_tabbed_pane.addTab("View", m_view_sub_panel);
+        // The tooltips name the keyboard shortcut of each tab so that users
+        // can discover it.
+        m_tabbed_pane.addTab("General", null, m_general_sub_panel,
+                "General properties of the namespace (Alt+G)");
+        m_tabbed_pane.addTab("Symbols", null, m_symbols_sub_panel,
+                "Symbols defined in the namespace (Alt+S)");
+        m_tabbed_pane.addTab("View", null, m_view_sub_panel,
+                "View properties of the namespace (Alt+V)");
+        // Every tab title gets a mnemonic so that the sub panels can be
+        // selected with Alt plus the underlined letter, without the mouse.
+        // The indices are looked up so that a changed tab order keeps the
+        // mnemonics on the right tabs.
+        m_tabbed_pane.setMnemonicAt(
+                m_tabbed_pane.indexOfComponent(m_general_sub_panel),
+                KeyEvent.VK_G);
+        m_tabbed_pane.setMnemonicAt(
+                m_tabbed_pane.indexOfComponent(m_symbols_sub_panel),
+                KeyEvent.VK_S);
+        m_tabbed_pane.setMnemonicAt(
+                m_tabbed_pane.indexOfComponent(m_view_sub_panel),
+                KeyEvent.VK_V);
         add(BorderLayout.CENTER, m_tabbed_pane);
     }
 
@@ -345,6 +368,14 @@
         m_documentation.setEditable(false);
         m_documentation.addFocusListener(this);
         m_documentation.addKeyListener(this);
+        // The labels of the editable fields carry mnemonics that move the
+        // focus into the field they describe. The fields are only created
+        // after their labels, so both labels are connected here where both
+        // fields exist.
+        m_local_name_label.setDisplayedMnemonic(KeyEvent.VK_L);
+        m_local_name_label.setLabelFor(m_local_name);
+        m_documentation_label.setDisplayedMnemonic(KeyEvent.VK_D);
+        m_documentation_label.setLabelFor(m_documentation);
         constraints.gridx = 1;
         constraints.gridwidth = 2;
         // The documentation area spans two columns and two rows and takes all the extra weight, so
@@ -441,6 +472,16 @@
                 getMainServiceProvider(), m_model_editor_component, m_namespace);
         m_symbol_table = m_symbol_table_controller.getTable();
         m_symbol_table_scrollpane = new JScrollPane(m_symbol_table);
+        // Keyboard access to the symbols sub panel: the checkboxes toggle
+        // with Alt+P and Alt+R exactly like a mouse click (a disabled
+        // checkbox ignores its mnemonic), and the "Defined symbols" label
+        // moves the focus into the symbol table with Alt+Y. The letters are
+        // chosen to differ from the tab mnemonic Alt+S and from Alt+D of the
+        // documentation label.
+        m_show_pending_symbols_checkbox.setMnemonic(KeyEvent.VK_P);
+        m_sort_symbols_by_local_name_checkbox.setMnemonic(KeyEvent.VK_R);
+        m_symbols_label.setDisplayedMnemonic(KeyEvent.VK_Y);
+        m_symbols_label.setLabelFor(m_symbol_table);
         // gridy is not increased, so the table shares the row of the "Defined symbols" label and
         // sits in column 1 next to it.
         constraints.gridx = 1;
@@ -503,6 +544,10 @@
         m_displayed_name.setEditable(false);
         m_displayed_name.addFocusListener(this);
         m_displayed_name.addKeyListener(this);
+        // Alt+N moves the focus into the displayed name field; Alt+D is
+        // already taken by the documentation label.
+        m_displayed_name_label.setDisplayedMnemonic(KeyEvent.VK_N);
+        m_displayed_name_label.setLabelFor(m_displayed_name);
         constraints.gridx = 1;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
